The gift list always shows every entry, and opened ones are only dimmed. Once most gifts have been opened, the few that still need attention are scattered among the rest. Let the screen ask the list to show only gifts that have not been opened, and switch back at any time. While that is on, opening a gift takes it off the screen, opening or deleting a row must act on the gift shown there, and the "not found" notice appears when nothing is left to show. The caller's list must stay unfiltered, and the default display must not change.

Today the adapter treats a row number and a list index as the same thing. onBindViewHolder reads this.gifts.get(position), the tap handler reads the list at adapterPosition, the delete item does the same, and getItemCount answers with the size of the list. That is correct only as long as every entry has a row, so nothing can be hidden without touching all of those places together.

The opened flag is already there and already matters to the user. A tap calls setOpened(true), hides the status view and switches the title to the hint color. So the adapter knows which gifts are still waiting; it just has no way to show those alone. A long list with two unopened gifts in it still has to be scrolled in full.

The most obvious way out is for the caller to hand over a shorter list. I don't like it, because the constructor keeps the caller's own list object and the delete item removes from that object. MyGiftsActivity passes its gifts list straight in, so with a filtered copy a delete would shrink the copy and leave the real list alone, and the activity would have to reconcile the two. Removing opened entries from the shared list is worse, since switching back would then have nothing to restore.

The second candidate is a private list of visible entries held inside the adapter. It makes lookups cheap but needs rebuilding whenever the caller changes the shared list and calls notifyDataSetChanged, and the adapter has no natural hook for that. A forgotten rebuild would show stale gifts. I prefer to keep one boolean and work out the mapping from the live list each time it is needed.

That costs a walk over the list for each bind and each count while the option is on. For a list of gifts on a phone I expect this to be negligible, and when the option is off the mapping returns its argument immediately. If the list ever turned out to be very large, a cached index could replace the walk behind the same two helpers.

Two directions are needed. toListIndex turns a row into an index in the full list, and toRow turns an index back into a row, or -1 when the entry has none. Take four gifts: A opened, B unopened, C opened, D unopened. At present getItemCount gives 4 and row 1 is B. With the option on, the count is 2, row 0 maps to index 1, which is B, and row 1 maps to index 3, which is D. With it off, the count is still 4 and row 1 is still B.

The tap handler needs care about order. It must resolve the entry once, before setOpened(true), because that call changes which rows exist. If I looked the entry up again afterwards, as the present lines do for removeItem and launch, tapping row 0 in the example would mark B opened and then launch D. Holding the GiftEntity in a local removes that trap, and in the default mode it hands the same entry to the same calls in the same order.

After the tap, an opened gift no longer belongs on screen when the option is on. In the example, tapping row 0 leaves one unopened entry, so notifyItemRemoved(0) is sent and D slides up. The dimming still runs first; it is harmless on a row that is about to leave, and in the default mode it is exactly what the user sees now. The not-found update on this path relies on SessionManager.currentActivity still being the gift screen right after the launch call, which is probably so but worth checking on a device.

Deletion has a subtler hazard. TapAction reads the position when the menu opens, and the menu callback uses it later. If the entry becomes opened in between, resolving the row at that later moment would land on a different gift, and the wrong one would be deleted. So I resolve the list index when the menu opens: a change of the opened flag does not move anything in the full list, and the index keeps pointing at the same gift.

The row to animate is a different matter, and I want that one computed late, just before the removal. If the gift has been opened meanwhile, or the option has been switched, the row from menu time is wrong. toRow gives the current answer, and -1 means there is no row to animate, so only the data changes. Deleting row 1 in the example removes index 3, D, and announces row 1 as gone. Using the row number directly on the list, as the present lines would, removes B instead.

The not-found notice and the choice between a full refresh and a single row animation currently sit inside the menu callback and ask whether the list is empty. With the option on, the right question is whether any row is left. Tapping the last unopened gift raises the same question, so I move that logic into a shared helper that asks getItemCount. In the default mode that count is the list size, so a delete behaves as it does now: the notice is set first, then either notifyDataSetChanged or notifyItemRemoved is called.

Switching the option calls notifyDataSetChanged, since any number of rows may come or go, and refreshes the notice so that a list of only opened gifts doesn't look like a blank screen. Setting the value it already has does nothing. getItemCount keeps its existing counter handling and only its final answer depends on the option. The option starts off, so the construction in MyGiftsActivity compiles and displays as before; wiring a control to it is a separate step for that screen.

One limit stays and belongs in the method's comment. The mapping reads the opened flag live, so if other code opens a gift while the option is on, the rows no longer match until the caller notifies the adapter. The constructor comment already asks for a notify after changes to the list; this extends the same rule to the flag. A negative position, which getAdapterPosition gives for a holder without a row, still falls through to -1 in both modes, so the existing guard keeps its meaning.

A test should pin the mixed list above: counts of 4 and 2, row 1 bound to D with the option on, and the full list untouched by switching back and forth. It should delete row 1 and check that D left the caller's list while B remained, and tap row 0 and check that B's id is the one used throughout. I would add the case where a gift is opened while its menu is up and then deleted, and one where every gift is opened, so the count is 0 although the list is not empty.

@@ -37,6 +37,9 @@
     private static int tableBase = 1170966498;
     private static int tableKey = 100;
     private final List<GiftEntity> gifts;
+    // When true, only unopened entries have rows. The list itself is never filtered, so a row
+    // number and a list index can differ; toListIndex and toRow convert between them.
+    private boolean unopenedOnly;
 
     /**
      * Returns adapter.gifts. The counter arithmetic around it does not change the result. The view
@@ -77,15 +80,22 @@
                 @Override
                 public final void onClick(View view) {
                     int adapterPosition = GiftViewHolder.this.getAdapterPosition();
-                    if (adapterPosition >= 0) {
-                        getGifts(GiftListAdapter.this).get(adapterPosition).setOpened(true);
+                    int listIndex = GiftListAdapter.this.toListIndex(adapterPosition);
+                    if (listIndex >= 0) {
+                        // Looked up once, because setOpened can change which entry a row stands for.
+                        GiftEntity giftEntity = getGifts(GiftListAdapter.this).get(listIndex);
+                        giftEntity.setOpened(true);
                         NotificationHub.getInstance();
-                        NotificationHub.removeItem(getGifts(GiftListAdapter.this).get(adapterPosition).getId());
-                        GiftDetailActivity.launch(view.getContext(), getGifts(GiftListAdapter.this).get(adapterPosition));
+                        NotificationHub.removeItem(giftEntity.getId());
+                        GiftDetailActivity.launch(view.getContext(), giftEntity);
                         // Applies the same styling as the opened branch of onBindViewHolder, where
                         // 8 is View.GONE.
                         GiftViewHolder.this.status.setVisibility(8);
                         GiftViewHolder.this.title.setTextColor(ContextCompat.getColor(view.getContext(), R.color.color_hint));
+                        // An opened entry has no row while only unopened ones are shown.
+                        if (GiftListAdapter.this.unopenedOnly) {
+                            GiftListAdapter.this.notifyRowGone(adapterPosition);
+                        }
                     }
                 }
             });
@@ -103,8 +113,10 @@
 
         @MethodValues(values = R.id.action)
         protected final void TapAction() {
-            final int adapterPosition = getAdapterPosition();
-            if (adapterPosition >= 0) {
+            // Resolved when the menu opens: the list index stays with this entry even if the entry
+            // is opened, and so loses its row, before the user picks an item.
+            final int listIndex = toListIndex(getAdapterPosition());
+            if (listIndex >= 0) {
                 Context contextThemeWrapflit = new ContextThemeWrapper(this.action.getContext(), R.style.PopupMenuOverlapAnchor);
                 PopupMenu popupMenu = new PopupMenu(contextThemeWrapflit, this.action);
                 if (Build.VERSION.SDK_INT >= 23) {
@@ -122,23 +134,13 @@
                             // The entry is fetched before remove, so the id handed to
                             // NotificationHub.addItem belongs to the entry being deleted rather
                             // than the one that shifts into its index.
-                            GiftEntity giftEntity = getGifts(GiftListAdapter.this).get(adapterPosition);
+                            GiftEntity giftEntity = getGifts(GiftListAdapter.this).get(listIndex);
+                            // The row is also looked up before remove, while the index is valid.
+                            int row = GiftListAdapter.this.toRow(listIndex);
                             NotificationHub.getInstance();
                             NotificationHub.addItem(giftEntity.getId());
-                            getGifts(GiftListAdapter.this).remove(adapterPosition);
-                            // instanceof is false when currentActivity is null or another screen,
-                            // so the empty-state view is updated only while MyGiftsActivity is
-                            // current.
-                            if (SessionManager.currentActivity instanceof MyGiftsActivity) {
-                                ((MyGiftsActivity) SessionManager.currentActivity).setNotFoundVisible(getGifts(GiftListAdapter.this).isEmpty());
-                            }
-                            // Removing the last entry refreshes the whole list. Otherwise only the
-                            // removed row is animated out, and later rows shift up by one.
-                            if (getGifts(GiftListAdapter.this).isEmpty()) {
-                                GiftListAdapter.this.notifyDataSetChanged();
-                            } else {
-                                GiftListAdapter.this.notifyItemRemoved(adapterPosition);
-                            }
+                            getGifts(GiftListAdapter.this).remove(listIndex);
+                            GiftListAdapter.this.notifyRowGone(row);
                         }
                         return false;
                     }
@@ -160,6 +162,74 @@
         this.gifts = list;
     }
 
+    /**
+     * Chooses between showing every entry, which is the default, and only the unopened ones. The
+     * caller's list is left as it is. While only unopened entries are shown, opening an entry
+     * outside this adapter needs a notify call, just like a change to the list.
+     */
+    public void setUnopenedOnly(boolean unopenedOnly) {
+        if (this.unopenedOnly != unopenedOnly) {
+            this.unopenedOnly = unopenedOnly;
+            updateNotFound();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns the list index of the entry shown in the given row, or -1 if there is no such row.
+    private int toListIndex(int row) {
+        if (!this.unopenedOnly) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < this.gifts.size(); i++) {
+            if (!this.gifts.get(i).isOpened()) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the row of the entry at the given list index, or -1 if the entry is not shown.
+    private int toRow(int listIndex) {
+        if (!this.unopenedOnly) {
+            return listIndex;
+        }
+        return this.gifts.get(listIndex).isOpened() ? -1 : countUnopened(listIndex);
+    }
+
+    // Counts the unopened entries among the first end entries of the list.
+    private int countUnopened(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (!this.gifts.get(i).isOpened()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // instanceof is false when currentActivity is null or another screen, so the empty-state view
+    // is updated only while MyGiftsActivity is current.
+    private void updateNotFound() {
+        if (SessionManager.currentActivity instanceof MyGiftsActivity) {
+            ((MyGiftsActivity) SessionManager.currentActivity).setNotFoundVisible(getItemCount() == 0);
+        }
+    }
+
+    // Losing the last row refreshes the whole list. Otherwise only the lost row is animated out,
+    // and later rows shift up by one. A row of -1 means the entry was not shown.
+    private void notifyRowGone(int row) {
+        updateNotFound();
+        if (getItemCount() == 0) {
+            notifyDataSetChanged();
+        } else if (row >= 0) {
+            notifyItemRemoved(row);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         GiftViewHolder giftViewHolder = new GiftViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_my_gift, viewGroup, false));
@@ -173,7 +243,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         GiftViewHolder giftViewHolder = (GiftViewHolder) viewHolder;
         StringBuilder sb = new StringBuilder();
-        GiftEntity giftEntity = this.gifts.get(position);
+        GiftEntity giftEntity = this.gifts.get(toListIndex(position));
         sb.append(giftEntity.getPersonName());
         // The two decodeString results are fixed separators placed between the name, the account
         // and the content. intern makes repeated binds share one String instance for each
@@ -225,7 +295,7 @@
             // Throws a NullPointerException when the counter parity is odd
             ((GiftListAdapter) null).superHashCode();
         }
-        return size;
+        return this.unopenedOnly ? countUnopened(size) : size;
     }
 
     // Builds a string from the packed character table
